Cube carving gives canyon-shaped carvers the cube-aware canyon replacement only when the carver is the single vanilla canyon instance. If a mod or another registry entry registers its own instance of the plain canyon carver class, for example a deeper canyon with its own registry name, that instance falls through to the unchanged vanilla path. In a cube world it then carves without the cube canyon handling. Any instance of exactly the canyon carver class should get the same cube treatment. Subclasses that may carve differently should keep running their own code.

Every carver decision in this class goes through carveWithCubeSemantics. Apply calls it through the private carve helper for each carver that starts in one of the 17 x 17 source chunks, and the layer carver context calls it directly. Inside, the only special case is canyons. The test is `carver.worldCarver() == WorldCarver.CANYON`, which compares against one specific object: the canyon carver in the vanilla carver registry. When it matches and the configuration is a CanyonCarverConfiguration, the work goes to CubeCanyonWorldCarver.INSTANCE and the method returns true. When it matches with any other configuration, it throws. Everything else runs `carver.carve(...)` unchanged and returns that result.

Identity is the right test for one common case. Datapack-configured canyons share the vanilla WorldCarver.CANYON object and differ only in their configuration, so they already pass. It is the wrong test when someone registers a second instance of the canyon carver class under another name. That instance carves exactly like the vanilla canyon, because it is the same class with the same code. But `==` against WorldCarver.CANYON fails for it, so it takes the "All other carvers run unchanged" branch.

The cube canyon replacement presumably exists because the vanilla canyon carving does not behave correctly across cube boundaries. The comment's insistence on throwing rather than "falling back to vanilla carving" points the same way. A second registered canyon instance therefore gets exactly the behaviour the file goes out of its way to avoid. It gets it silently, with no exception.

What I want is to decide by what the carver is, not by which object it is. The question the code really asks is whether this carver runs the plain canyon algorithm. If it does, the cube canyon replacement can stand in for it.

There are two ways to ask that through the class. The broad one is `instanceof CanyonWorldCarver`, which would also catch subclasses. I reject it. A subclass exists precisely to change something about the carving, perhaps the shape, the blocks it replaces or the skip rules. Replacing it with CubeCanyonWorldCarver would quietly throw those overrides away, and that is worse than today's behaviour. The narrow test is `worldCarver.getClass() == CanyonWorldCarver.class`. It matches the vanilla instance and any other instance of exactly that class. Every subclass keeps its own carve method. I take the narrow test.

I put it in a small private predicate next to carveWithCubeSemantics and document the subclass rule there. The rule is the one non-obvious part of the decision, and the next person reading the dispatch should not have to reverse-engineer why it is not instanceof. The predicate needs CanyonWorldCarver, which is public in the same carver package the file already imports from, so one import joins the list. WorldCarver stays imported because the rest of the file still uses it: the predicate's parameter type is WorldCarver<?>.

Nothing needs an extra identity check for WorldCarver.CANYON. The vanilla canyon is itself an instance of exactly CanyonWorldCarver, so the class test covers it, and the old case behaves as before.

The configuration check and its exception stay as they are. CanyonWorldCarver is typed over CanyonCarverConfiguration, so a well-formed configured canyon always carries that configuration, and the instanceof pattern continues to bind it as canyonConfig. The throw remains a guard against unchecked mixes, and its message text stays unchanged. The text still says "Vanilla canyon carver", which remains accurate in the sense that the carver is of the vanilla canyon class even when it is registered elsewhere.

The comment above the branch currently says canyons are matched by carver identity, which will be false once the test changes. I rewrite it to say they are matched by exact class, that subclasses run their own carving, and that a wrong configuration still throws. The class-level description says canyon carvers are handed to CubeCanyonWorldCarver. I adjust it so it is clear this covers plain canyon instances however they are registered. The method's own doc, false for debug void terrain and true for canyons, stays correct, because every carver that now takes the canyon branch still returns true.

Take a mod that registers `new CanyonWorldCarver(CanyonCarverConfiguration.CODEC)` as its own carver and uses it in a biome. Today, when that carver starts in a source chunk, carveWithCubeSemantics compares it with WorldCarver.CANYON, finds a different object, and returns whatever the vanilla `carver.carve` returns for this cube. Under the new rule the class test succeeds, the configuration binds, CubeCanyonWorldCarver.INSTANCE carves the cube slice and the method returns true. The vanilla minecraft:canyon carver goes through the canyon branch both before and after. A mod subclass of CanyonWorldCarver is a different class object from CanyonWorldCarver.class, so it keeps going through `carver.carve` exactly as today.

Neither the seeding nor the order of carvers moves. The index counter still counts over every carver in the source biome's list, `setLargeFeatureSeed(worldSeed + index, source.x(), source.z())` is still called before isStartChunk, and isStartChunk itself is untouched. So which carvers start in which source chunk is identical. Only the carving used for the affected instances changes. Worlds that use nothing but the vanilla canyon generate byte for byte the same. Worlds with a second plain canyon registration will see cube-aware canyons from it in newly generated cubes. That difference is the point of the change.

Both callers keep working without edits. Apply's signature is unchanged. carveWithCubeSemantics keeps its name, parameters and return type, so the layer carver context's ternary still compiles and now gets canyon handling for the additional instances as well. The debug void check still runs first, so debug terrain still returns false before the class test is even reached.

A test should pin down three cases through carveWithCubeSemantics, using a configured carver for each. The vanilla canyon must take the cube path and return true. A fresh `new CanyonWorldCarver(...)` instance, configured with a valid CanyonCarverConfiguration, must also take the cube path. That shows up as a true result and as cube-bounded carving in the mask even when vanilla would report otherwise. An anonymous subclass of CanyonWorldCarver that overrides carve must have its override called. A fourth case should confirm that a non-canyon carver, such as a cave, still returns its own carve result.

@@ -23,13 +23,14 @@
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.carver.CanyonCarverConfiguration;
+import net.minecraft.world.level.levelgen.carver.CanyonWorldCarver;
 import net.minecraft.world.level.levelgen.carver.CarvingContext;
 import net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 
 /**
- * Runs the carvers of every nearby source chunk on one proto chunk, handing canyon carvers to
- * CubeCanyonWorldCarver.
+ * Runs the carvers of every nearby source chunk on one proto chunk, handing every plain canyon
+ * carver, under whatever name it is registered, to CubeCanyonWorldCarver.
  */
 final class CubeCarver {
     /**
@@ -109,9 +110,10 @@
         if (SharedConstants.debugVoidTerrain(chunk.getPos())) {
             return false;
         }
-        // Canyons are matched by carver identity; a canyon with any other configuration type
-        // throws instead of falling back to vanilla carving.
-        if (carver.worldCarver() == WorldCarver.CANYON) {
+        // Canyons are matched by exact carver class, so a plain canyon carver registered under
+        // another name gets cube semantics too, while subclasses run their own carving. A canyon
+        // with any other configuration type throws instead of falling back to vanilla carving.
+        if (isPlainCanyon(carver.worldCarver())) {
             if (carver.config() instanceof CanyonCarverConfiguration canyonConfig) {
                 CubeCanyonWorldCarver.INSTANCE.carve(context, canyonConfig, chunk,
                         biomeGetter, random, aquifer, source, mask);
@@ -123,4 +125,12 @@
         // All other carvers run unchanged.
         return carver.carve(context, chunk, biomeGetter, random, aquifer, source, mask);
     }
+
+    /**
+     * True for the vanilla canyon carver and for any other registered instance of exactly the
+     * canyon carver class. Subclasses may change how they carve, so they are not replaced.
+     */
+    private static boolean isPlainCanyon(WorldCarver<?> worldCarver) {
+        return worldCarver.getClass() == CanyonWorldCarver.class;
+    }
 }
